Whenever a business object's flow trace level is unknown or unusable, the flow trace code falls back to level 0, and that 0 is fixed in the code. This covers a level outside 0 to 5 given to the setter, a null business object name, and a repository that cannot be read. Sites that want a different baseline, such as a mild level while a repository outage lasts, cannot get one. The fallback level should be configurable on the shared flow trace object and readable back. It should stay 0 unless someone changes it, so current callers see no difference.

The class keeps one shared instance, built lazily by getFlowTrace, and CxContext holds it in a static field. It caches levels in a Hashtable keyed by business object name. It has two public entry points that the rest of the program uses through IdlFlowTrace: getBusObjFlowTraceLevel and setBusObjFlowTraceLevel. Both treat 0 as "the default". The getter starts its local flowTraceLevel at 0 and returns it untouched for a null name or after a RepositoryException. The NumberFormatException and NullPointerException catches assign 0 explicitly. The setter starts the remembered previous level at 0, resets it to 0 if the read throws, and turns any requested level below 0 or above 5 into 0.

So "default" is not one idea in the code. It is a literal repeated in six or so spots, and the comments even call it "the default value 0". Nothing lets an administrator pick a different baseline. If the repository is unreachable, every business object whose level is not already cached reports level 0, which means no tracing at all. That is exactly the moment someone might want some flow tracing. Making the fallback a setting is a small feature that sits squarely inside this class's job.

I will add a private int field, defaultFlowTraceLevel, initialised to 0, next to the existing fields. I will add a public setter and getter for it with the same header comment style as the other methods. Every place that currently means "the default" will read the field instead of the literal. The setter will clamp the value the same way setBusObjFlowTraceLevel clamps levels: anything below 0 or above 5 becomes 0. That keeps the default itself inside the valid range, so it can never feed an invalid level into the cache or the repository.

I considered passing the default into the constructor. But the instance is created by getFlowTrace with no arguments, and CxContext calls that from a static initialiser. Adding a parameter would change a call that other code relies on, so a setter on the instance is the natural fit. I also considered throwing on an out-of-range default. The class never rejects bad levels elsewhere. It quietly normalises them, and setBusObjFlowTraceLevel only declares CxConfigException for repository reasons. A void setter that clamps matches that behaviour and keeps callers free of new checked exceptions.

Here is how the getter changes. The local now starts at defaultFlowTraceLevel, so a null name returns the default without touching the cache or the repository. On a cache miss, a successful repository read overwrites the local and caches it, exactly as before. On a RepositoryException the message 37 is still logged and nothing is cached, so the call returns the default. The next call reads the repository again. The two runtime-exception catches also assign the default. The description line "Invalid values will return the default value 0" and the inline comments that say 0 need rewording, otherwise they become false.

The setter keeps its current structure. The previous level is read through getBusObjFlowTraceLevel, and if that read throws, the remembered level becomes the default rather than 0. The range check maps anything outside 0..5 to the default, and the result is written to the cache and then to the repository. The rollback path in the generic Exception catch restores the remembered level, which may now be the default. The method's header comment and the rollback comment need rewording to say "default level" instead of 0.

One consequence needs saying plainly. When an out-of-range level is clamped, it is the default at the moment of the call that gets cached and stored in the repository. Changing the default later does not rewrite levels already cached or persisted. Likewise, levels cached from earlier successful repository reads are unaffected by a new default. Only lookups that actually fall back pick up the new value. The setter's comment will state that existing cached and stored levels are not changed, so nobody expects a retroactive effect.

A worked example with the default untouched: setBusObjFlowTraceLevel("Order", 7) stores 0 in the cache and the repository today, and still does. getBusObjFlowTraceLevel(null) returns 0 in both cases. After setDefaultFlowTraceLevel(2), setBusObjFlowTraceLevel("Order", 7) stores 2 and setBusObjFlowTraceLevel("Order", -1) also stores 2. getBusObjFlowTraceLevel(null) returns 2. A lookup for an uncached name whose repository read raises RepositoryException logs message 37 and returns 2 instead of 0. setDefaultFlowTraceLevel(9) leaves the default at 0, mirroring how 9 would be treated as a business object level.

Callers see no change unless they opt in. IdlFlowTrace calls the get and set methods with the same signatures and gets the same results, because the field starts at 0. CxContext still obtains the instance through the unchanged getFlowTrace. No stored format changes: the repository still receives a plain int in 0..5 through setReposBusObjFlowTraceLevel, and the cache still holds Integer values.

There is the question of thread safety. The Hashtable is synchronised, but getFlowTrace and the rest of the class are not, and a plain int field read and written from different threads may not be seen immediately. That matches how the class already treats its state. A default is a configuration value set rarely, so I will not add synchronisation that the rest of the class lacks.

A test should pin down several things. The getter for the default returns 0 on a fresh instance. Setting 3 reads back 3, and setting -1 or 6 reads back 0. With the default at 3, setBusObjFlowTraceLevel with 7 caches 3 for that name, and getBusObjFlowTraceLevel with a null name returns 3. A cached level set before the default changed keeps its old value afterwards. Because the instance is a shared singleton, tests must restore the default to 0 when they finish, or later tests will see the changed baseline. A repository failure case, if the repository helper can be made to throw, should show the default being returned and nothing cached, so a second call reads again.

The change stays small and focused. There is one new field, two short methods, and the existing fallbacks switched from the literal to the field, with every comment that mentions 0 as the default brought in line. The range 0 to 5 stays exactly as it is today, and business object levels outside it still become 0 unless the default has been changed.

@@ -30,6 +30,10 @@
    * The single instance, created on the first getFlowTrace call and shared after that.
    */
   private static FlowTrace flowTraces = null;
+  /**
+   * The level used in place of a missing or invalid trace level. Starts at 0 and stays within 0 to 5.
+   */
+  private int defaultFlowTraceLevel = 0;
   
   
   //******Function:  FlowTrace()
@@ -59,12 +63,42 @@
     return flowTraces;
   } /*endMethod*/
   
+  //******Function: setDefaultFlowTraceLevel(int)
+  //------------------------------------------------------------------------------
+  //Description: This method sets the default flowtrace level. The default is used
+  //             when a Business Object is given a level outside 0 to 5, when the
+  //             Business Object name is null, and when the level cannot be read
+  //             from the Repository. Levels outside 0 to 5 set the default to 0.
+  //             Levels already cached or stored in the Repository are not changed.
+  //
+  //Input: 		int level  | This is the new default trace level
+  //
+  //------------------------------------------------------------------------------   
+  public void setDefaultFlowTraceLevel(int level) {
+    if(level < 0 || level > 5) {
+      level = 0;
+    }
+    defaultFlowTraceLevel = level;
+  } /*endMethod*/
+  
+  //******Function: getDefaultFlowTraceLevel()
+  //------------------------------------------------------------------------------
+  //Description: This method retrieves the default flowtrace level.
+  //
+  //Returns:  	int defaultFlowTraceLevel | The default trace level, 0 unless changed
+  //
+  //------------------------------------------------------------------------------   
+  public int getDefaultFlowTraceLevel() {
+    return defaultFlowTraceLevel;
+  } /*endMethod*/
+  
   //******Function: setBusObjFlowTraceLevel(String, int)
   //------------------------------------------------------------------------------
   //Description: This method sets the flowtrace level for the Business Object in the 
   //             hashtable and in the Repository. Levels outside 0 to 5 are set
-  //             to 0. If an error other than a repository error occurs, the
-  //             previous trace level is restored in the hashtable.
+  //             to the default flowtrace level, which is 0 unless changed. If an
+  //             error other than a repository error occurs, the previous trace
+  //             level is restored in the hashtable.
   //
   //Input: 		String busObjName   | This is the name of the BusObj
   //			int flowTraceLevel  | This is the trace level of the BusObj
@@ -77,18 +111,19 @@
   {
     // The previous level is read first so it can be restored later. A cache miss here reads the
     // repository and caches that value.
-    int _flowTraceLevel = 0;
+    int _flowTraceLevel = defaultFlowTraceLevel;
     try {
       _flowTraceLevel = getBusObjFlowTraceLevel(busObjName);
     } catch (Exception InvalidValue) {
-      _flowTraceLevel = 0;
+      _flowTraceLevel = defaultFlowTraceLevel;
     }
     
     
     try {
-      // Levels outside 0..5 become 0. For example, 7 and -1 are both stored as 0.
+      // Levels outside 0..5 become the default level. For example, with the default at 0, 7 and
+      // -1 are both stored as 0; with the default at 2, both are stored as 2.
       if(flowTraceLevel < 0 || flowTraceLevel > 5) {
-        flowTraceLevel = 0;
+        flowTraceLevel = defaultFlowTraceLevel;
       }
       
       // The cache is updated before the repository. A RepositoryException leaves the new level
@@ -107,7 +142,7 @@
       errorParms.addElement(re.getMessage());
       CxContext.log.logMsg(CxContext.msgs.generateMsg(38, 5, errorParms));
     }catch(Exception e) { //If exception occurs reset the flowtrace level to the previous
-      // _flowTraceLevel is 0 if the earlier read threw.
+      // _flowTraceLevel is the default level if the earlier read threw.
       setFlowTraceLevel(busObjName, _flowTraceLevel);
       CxContext.log.logMsg(CxContext.msgs.generateMsg(2213, 5, e.toString()));
       
@@ -119,7 +154,8 @@
   //Description: This method first checks to see if the Business Object exists in the
   //             Hashtable. If it does exist, it returns the trace level, else it will 
   //             get the trace level from the Repository and cache it.
-  //             Invalid values will return the default value 0.
+  //             Invalid values will return the default flowtrace level,
+  //             which is 0 unless changed.
   //
   //Input: 		String busObjName  | This is the name of the BusObj
   //
@@ -134,9 +170,9 @@
   public int getBusObjFlowTraceLevel(String busObjName) throws CxConfigException
   {
     //Holds the trace level of the Business Object
-    int flowTraceLevel = 0;
-    
-    // A null name returns 0 without touching the cache or the repository.
+    int flowTraceLevel = defaultFlowTraceLevel;
+    
+    // A null name returns the default level without touching the cache or the repository.
     if(busObjName != null) {
       try {
     
@@ -150,7 +186,7 @@
         
             // After the first successful read, later calls come from the cache. A
             // RepositoryException caches nothing, so the next call reads again, and this call
-            // returns 0.
+            // returns the default level.
             setFlowTraceLevel(busObjName, flowTraceLevel);
           } catch (RepositoryException e) {
             CxVector errorParms = new CxVector(4);
@@ -161,10 +197,10 @@
           } //end catch
         }
       } catch(NumberFormatException e) {
-        // Either exception gives the default level 0.
-        flowTraceLevel = 0;
+        // Either exception gives the default level.
+        flowTraceLevel = defaultFlowTraceLevel;
       } catch(NullPointerException e) {
-    	  flowTraceLevel = 0;
+    	  flowTraceLevel = defaultFlowTraceLevel;
       }
     }
 
